The schedule tests repeat the same scaffolding in several places. Two presenter tests each write their own anonymous schedule view with four callbacks. Each test wires up a different subset of those callbacks, and each keeps its results in separately declared holders. Both tab tests also repeat the steps that open the home screen's schedule tab and wait for its fragments. The copies have already drifted: one folds a row check into the tab wait and the other does not. A new test would have to copy all of this again. The tests should share this setup and keep every check exactly as strict as it is today.

Two tests drive ScheduleDataLoadPresenter directly: the one about planned rules, and the one about what a device did on a day. Each declares its own AtomicReference holders. Each then attaches an anonymous subclass of ScheduleView that overrides onLoadCalendarCompleted, both forms of onLoadCompleted and onLoadFailed. Each test records only the callbacks it cares about and leaves the others as empty bodies. The rules test fills `shown` from the list form, and the device test fills `shown` from the map form. The same name holds a different type in each, and that makes the two easy to misread side by side.

The simpler shape is one concrete recording view. It records every callback into its own field: calendar days in `marked`, the map form in `byDay`, and the list form in `listed`. Both tests then attach a fresh instance and await the field they need. A third test of the presenter would get the recorder for free instead of writing a third copy of the four overrides. Since ScheduleView is an abstract Fragment implementing IScheduleDataLoadMvpView, the recorder extends it and keeps the presenter receiving a Fragment. Both existing anonymous subclasses implement exactly those four methods. So those are probably the whole of the interface the recorder has to satisfy, and the class compiles as a concrete nested static class.

I consider keeping the anonymous classes and only sharing the holders, but the duplication is in the overrides, not the holders. I also consider making ScheduleView itself concrete and recording. I keep ScheduleView as the abstract base and add the recorder beside it, so the existing type stays as it is. Its javadoc still describes subclasses supplying only the callbacks. I reword the "anonymous subclass" phrase in it, because after this change no test subclasses it anonymously.

Recording everything does not loosen any check. In the rules test, the three-argument queryScheduleData answers through the list form, so `listed` is what the test awaits. If the presenter also happened to call the map form, the test would still read only `listed`, as it ignores the map today. The device test awaits `byDay` after the list-of-days query and later `marked` after loadCalendar, exactly as before. Each test creates its own recorder, so no value leaks between tests, much as the per-test holders did.

Take the device test on a date where `day` is 14. Today it sets `shown` to the map, reads `shown.get().get(14).get(0)`, expects "Sofa lamp", then awaits `marked` and asserts it contains 14. Afterwards it reads `view.byDay.get().get(14).get(0)` with the same expectations, then awaits `view.marked` and asserts the same containment. In the rules test with `day` 14, it still asserts that `view.marked` contains 14, that the first listed title is "Night light", and that its start time is "23:59".

The second duplication is in the two HomepageActivity tests. Both take `controller.get()`, click `findMenu("TAB_SCHEDULE")` and await `mScheduleFragment` and its `mStyleCalendarFragment` being non-null. Then both read `home.mScheduleFragment`. The history-row test folds an extra condition into the same await, `historyRow(...) >= 0` on the calendar fragment. The month-list test does not. I pull the common part into a helper that clicks the tab, awaits both fragments and returns the ScheduleFragment. The history-row test then captures `calendar` and awaits `historyRow(calendar) >= 0` as a separate step.

Splitting that await is safe. The first wait ends once both fragments exist, and the second keeps running the looper until the row appears. Previously the combined condition read `home.mScheduleFragment.mStyleCalendarFragment` fresh each time, while the new wait checks the captured `calendar`. But the old test also captured `calendar` right after its await and used that instance for the rest of the test. It then asserts the row is gone from that same instance after the delete. So checking the row on the captured fragment matches what the rest of the test relies on. The comment about tab fragments being created by main-thread tasks moves into the helper, where the null checks now live.

The helper declares `throws Exception`. I do not want to depend on whether SceneTestSupport.await throws a checked exception, and both callers already declare `throws Exception`. It takes the HomepageActivity rather than the controller, because the test still owns the controller and its teardown in the finally block. Neither test uses `home` after opening the tab, so the local disappears from both. The month-list test then goes straight to `schedule.mIvFold`.

I leave the year, month and day computation in the two presenter tests alone. It is three lines, and the comment about Calendar.MONTH counting from 0 reads naturally where it stands. I also leave the fold-and-await of the month list alone. The two tab tests wait for different things there, a row in one and only the fragment in the other. A shared helper would need a parameter for the condition and save almost nothing.

What the tests pin down stays the same. The rule title and time, the marked day, the device title and executed-count text, the row leaving the calendar and the month list, and the seven and fourteen day counts are all asserted as before. The refactor only has to keep every await waiting on the same thing and every assertion reading the same callback's data. The file header still holds, since results are still captured in AtomicReference fields and one-slot arrays and awaited through SceneTestSupport.await.

@@ -148,35 +148,20 @@
         // Calendar.MONTH counts from 0, so in March it gives 2 and 3 is passed on.
         int month = today.get(Calendar.MONTH) + 1;
         int day = today.get(Calendar.DAY_OF_MONTH);
-        AtomicReference<List<Integer>> marked = new AtomicReference<>();
-        AtomicReference<List<ScheduleHistoryModel>> shown = new AtomicReference<>();
+        RecordingScheduleView view = new RecordingScheduleView();
         ScheduleDataLoadPresenter presenter = new ScheduleDataLoadPresenter();
-        // Only the calendar callback and the list form of onLoadCompleted record results; the
-        // three-argument query below answers through the list form.
-        presenter.attachView(new ScheduleView() {
-            public void onLoadCalendarCompleted(List<Integer> list) {
-                marked.set(list);
-            }
-
-            public void onLoadCompleted(LinkedHashMap<Integer, List<ScheduleHistoryModel>> map) {
-            }
-
-            public void onLoadCompleted(int appExecTaskPageCount, List<ScheduleHistoryModel> list) {
-                shown.set(list);
-            }
-
-            public void onLoadFailed() {
-            }
-        });
+        // The three-argument query below answers through the list form of onLoadCompleted, which
+        // the recorder keeps in listed.
+        presenter.attachView(view);
         presenter.loadCalendar(year, month);
-        SceneTestSupport.await(() -> marked.get() != null);
+        SceneTestSupport.await(() -> view.marked.get() != null);
         // The rule repeats every day, so today is among the days marked in this month.
-        assertTrue(marked.get().contains(day));
+        assertTrue(view.marked.get().contains(day));
         presenter.queryScheduleData(year, month, day);
-        SceneTestSupport.await(() -> shown.get() != null);
-        assertEquals("Night light", shown.get().get(0).getTitle());
+        SceneTestSupport.await(() -> view.listed.get() != null);
+        assertEquals("Night light", view.listed.get().get(0).getTitle());
         // The time comes from the 23 and 59 that planNightLight gives timerEvent.
-        assertEquals("23:59", shown.get().get(0).getStartTime());
+        assertEquals("23:59", view.listed.get().get(0).getStartTime());
     }
 
     @Test
@@ -193,36 +178,21 @@
         int year = today.get(Calendar.YEAR);
         int month = today.get(Calendar.MONTH) + 1;
         int day = today.get(Calendar.DAY_OF_MONTH);
-        AtomicReference<List<Integer>> marked = new AtomicReference<>();
-        AtomicReference<LinkedHashMap<Integer, List<ScheduleHistoryModel>>> shown = new AtomicReference<>();
+        RecordingScheduleView view = new RecordingScheduleView();
         ScheduleDataLoadPresenter presenter = new ScheduleDataLoadPresenter();
-        presenter.attachView(new ScheduleView() {
-            public void onLoadCalendarCompleted(List<Integer> list) {
-                marked.set(list);
-            }
-
-            public void onLoadCompleted(LinkedHashMap<Integer, List<ScheduleHistoryModel>> map) {
-                shown.set(map);
-            }
-
-            public void onLoadCompleted(int appExecTaskPageCount, List<ScheduleHistoryModel> list) {
-            }
-
-            public void onLoadFailed() {
-            }
-        });
+        presenter.attachView(view);
         // Querying with a list of days answers through the map callback, keyed by day of month.
         presenter.queryScheduleData(year, month, Collections.singletonList(day));
-        SceneTestSupport.await(() -> shown.get() != null);
+        SceneTestSupport.await(() -> view.byDay.get() != null);
         // The first entry of today's list is the plug's run, titled with its friendly name.
-        ScheduleHistoryModel done = shown.get().get(day).get(0);
+        ScheduleHistoryModel done = view.byDay.get().get(day).get(0);
         assertEquals("Sofa lamp", done.getTitle());
         // The description is the localized executed-count text built with 1, matching the single
         // run.
         assertEquals(BLMultiResourceFactory.text(R.string.plan_column_item_executed_count, 1), done.getDes());
         presenter.loadCalendar(year, month);
-        SceneTestSupport.await(() -> marked.get() != null);
-        assertTrue(marked.get().contains(day));
+        SceneTestSupport.await(() -> view.marked.get() != null);
+        assertTrue(view.marked.get().contains(day));
     }
 
     /**
@@ -241,14 +211,9 @@
         HomeFamilyDataModel.getInstance().initFamilyData();
         ActivityController<HomepageActivity> controller = Robolectric.buildActivity(HomepageActivity.class).setup();
         try {
-            HomepageActivity home = controller.get();
-            home.mLLMenu.findMenu("TAB_SCHEDULE").performClick();
-            // Tab fragments are created by main-thread tasks, so each fragment is checked for null
-            // before its list is searched.
-            SceneTestSupport.await(() -> home.mScheduleFragment != null && home.mScheduleFragment.mStyleCalendarFragment != null
-                    && historyRow(home.mScheduleFragment.mStyleCalendarFragment) >= 0);
-            ScheduleFragment schedule = home.mScheduleFragment;
+            ScheduleFragment schedule = openSchedule(controller.get());
             ScheduleStyleCalendarFragment calendar = schedule.mStyleCalendarFragment;
+            SceneTestSupport.await(() -> historyRow(calendar) >= 0);
             // Opening the month list once and folding back is the visit this test is about; the
             // await between waits for the list to load the row too.
             schedule.mIvFold.performClick();
@@ -327,10 +292,7 @@
         planNightLight();
         ActivityController<HomepageActivity> controller = Robolectric.buildActivity(HomepageActivity.class).setup();
         try {
-            HomepageActivity home = controller.get();
-            home.mLLMenu.findMenu("TAB_SCHEDULE").performClick();
-            SceneTestSupport.await(() -> home.mScheduleFragment != null && home.mScheduleFragment.mStyleCalendarFragment != null);
-            ScheduleFragment schedule = home.mScheduleFragment;
+            ScheduleFragment schedule = openSchedule(controller.get());
             schedule.mIvFold.performClick();
             SceneTestSupport.await(() -> schedule.mStyleListFragment != null);
             ScheduleStyleListFragment list = schedule.mStyleListFragment;
@@ -371,6 +333,15 @@
         }
     }
 
+    /** Opens the home screen's schedule tab and returns its fragment once the calendar inside it exists. */
+    private static ScheduleFragment openSchedule(HomepageActivity home) throws Exception {
+        home.mLLMenu.findMenu("TAB_SCHEDULE").performClick();
+        // Tab fragments are created by main-thread tasks, so each fragment is checked for null
+        // before it is returned.
+        SceneTestSupport.await(() -> home.mScheduleFragment != null && home.mScheduleFragment.mStyleCalendarFragment != null);
+        return home.mScheduleFragment;
+    }
+
     /** How many days the month list shows (each day starts with its title). */
     private static int days(ScheduleStyleListFragment list) {
         // Day titles are the only String rows, so counting them counts days.
@@ -399,12 +370,34 @@
     }
 
     /**
-     * An abstract Fragment implementing the view interface, so a test's anonymous subclass
-     * supplies only the callbacks and the presenter gets a Fragment.
+     * An abstract Fragment implementing the view interface, so a subclass supplies only the
+     * callbacks and the presenter gets a Fragment.
      */
     abstract static class ScheduleView extends Fragment implements IScheduleDataLoadMvpView {
     }
 
+    /** A schedule view that keeps what each callback delivers, each in its own holder, for the awaits to watch. */
+    static class RecordingScheduleView extends ScheduleView {
+        final AtomicReference<List<Integer>> marked = new AtomicReference<>();
+        final AtomicReference<LinkedHashMap<Integer, List<ScheduleHistoryModel>>> byDay = new AtomicReference<>();
+        final AtomicReference<List<ScheduleHistoryModel>> listed = new AtomicReference<>();
+
+        public void onLoadCalendarCompleted(List<Integer> list) {
+            marked.set(list);
+        }
+
+        public void onLoadCompleted(LinkedHashMap<Integer, List<ScheduleHistoryModel>> map) {
+            byDay.set(map);
+        }
+
+        public void onLoadCompleted(int appExecTaskPageCount, List<ScheduleHistoryModel> list) {
+            listed.set(list);
+        }
+
+        public void onLoadFailed() {
+        }
+    }
+
     /** Presenters take a Fragment or an activity as their view. */
     abstract static class DeviceHistoryView extends Fragment implements IDeviceHistoryLoadMvpView {
     }
